Several variants of this two-holder callback apply exactly the same update, yet each spells it out again in a copy of its own. The rule that a pending ValueCallback must be answered before its holder is cleared is explained beside one copy only, and the call that toggles a text span is repeated four times with just the FileKind differing. A correction made to one copy can easily miss the others. Please have each shared update stated once. Every variant number must keep working and write the same values in the same order as today.

The class picks a branch by the variant number and applies one update to two state holders. Many of those numbers lead to the same update, and today nearly every number carries a full copy of it. Variants 0 and 1 match, 3 and 4 match, 14 to 17 match both each other and the default branch, and 22 to 25 match. Variants 18 to 21 differ in a single argument. So the need here is about upkeep, not about a wrong result.

The pair that worries me most is 3 and 4. Both write false to first, answer a pending ValueCallback with null and then clear second. That order matters, because clearing second first would lose the reference and leave the callback unanswered on this path. The comment explaining it stands only in variant 3. Somebody who tidies variant 4 on its own gets no warning that the order is deliberate.

The span variants are the other costly repetition. Each of them reads the list from first, reads the TextFieldValue from second twice, passes both derived values to toggleSpan and stores the result in first. Only BOLD, ITALIC, QUOTE or MONO changes. If the way the selection is passed ever changes, four long expressions have to change together, and a slip in one of them would affect a single formatting button while the other three look fine.

The numbers themselves have to stay. ChannelGroupsContent.kt constructs variants 16 and 17, and other screens construct 10, 27 and 28, all as plain integers. Renumbering would therefore change what existing code gets. Java already offers the right tool: several case labels can lead to one body. Each number remains valid and explicit, and the body exists once.

For 0 and 1 I put both labels above the one conditional write. The existing comment already says that they behave identically, so it fits the shared branch unchanged. With first reading false, second is set to false under either number, and with first reading true, second is left alone under either number. Both outcomes are what the two separate bodies give now.

For 3 and 4 I let variant 4 join the branch that holds the explanation. Take variant 4 with first true and a pending callback in second. Today first becomes false, the callback receives null and second becomes null. Under the shared body the same three steps happen in the same order. If second is already null, the null check skips the answer and the clearing write still takes place, again as now.

Variants 14 to 17 write false to first and then true to second, which is precisely what the default branch does. I place their labels directly above default instead of forming a second group with the same two writes. I could drop the labels altogether and let the numbers fall through to default, but then 16 and 17 would look like unknown values although callers use them on purpose. Keeping them written out records that they are supported.

As an example, variant 16 with first true and second false ends today with first false and second true. With the label above default it runs the same two setValue calls in the same order and ends in the same state. A number such as 40 or -1 also keeps landing in default and gives the same pair. The comment there has to cover both groups, the named numbers and anything above 28 or below 0.

Variants 22 to 25 clear first through ChannelScreensKt.setStateValue and set second directly. I keep that route and do not merge them with the default pair, even though the final values look alike. The helper probably just writes the value, but relying on that would mean checking its body, and nothing is gained by the risk. Variant 26 stays apart for the same reason, since its write to second also goes through a helper.

The span group cannot share one body through labels alone, because the FileKind depends on the number. A nested switch inside a common branch would work, but it would choose by variant twice. A small private method taking the FileKind is plainer: each of the four branches becomes one call naming its kind, and the whole toggle lives in one place. It needs no new import, since FileKind, List and TextFieldValue are already used here.

Inside that method I read the list first and the TextFieldValue second, which is the order in which the present expression evaluates them. A holder with the wrong type therefore fails at the same cast as before. The text holder is now read once, and both derived values come from that one object. Today they come from two separate reads. On a single thread those reads return the same value, so the result does not move, and the new form simply makes the pairing evident.

Consider variant 19 with an empty list in first and a TextFieldValue whose selection runs from 2 to 5. Assuming selectionMin and selectionMax give the lower and upper end, as their names suggest, toggleSpan receives the empty list, 2, 5, ITALIC and an empty string, and its result goes into first. The new method passes the same five arguments and stores the result in the same holder. Second is still never written.

Two comments need care. The opening comment of the class should say that numbers listed together share an update and that each number is kept because callers select by it; otherwise the stacked labels invite somebody to prune them. The long explanation of the toggle belongs with the method that now does the work, while the branch at 18 keeps a short pointer. The constructor and the public fields need no change.

A test should pin the equivalences by number. For 3 and 4 it should use a callback that records what it receives and checks that second still holds that callback at the moment of the answer. For 14 to 17 and one out-of-range number it should check the order of the two writes as well as the final values. For 18 to 21 it should compare first with a direct toggleSpan call for the matching FileKind, so that two swapped kinds would be caught, and check that second is untouched.

@@ -3,7 +3,8 @@
  * usually closing one flag while setting, clearing or toggling the other. The variant chosen at
  * construction picks the branch. Each branch casts first and second to its own types, so each
  * variant expects particular value types in them: Boolean, String, Integer, List, Set,
- * TextFieldValue or ValueCallback. Writes happen in the order shown.
+ * TextFieldValue or ValueCallback. Writes happen in the order shown. Variants listed together above
+ * one branch apply the same update; each keeps its own number because callers select by it.
  */
 package app.ui;
 
@@ -50,17 +51,13 @@
         MutableState first = this.first;
         switch (variant) {
             case 0:
+            case 1:
                 // Variants 0 and 1 behave identically. Second is set to false only while first
                 // reads false, so a true first leaves second unchanged.
                 if (!DeviceAuthUi.getBoolState(first)) {
                     DeviceAuthUi.setBoolFlag(second, false);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                if (!DeviceAuthUi.getBoolState(first)) {
-                    DeviceAuthUi.setBoolFlag(second, false);
-                }
-                return Unit.INSTANCE;
             case 2:
                 {
                     float stackOffset = MediaStackKt.getStackOffsetDp();
@@ -69,6 +66,7 @@
                     return Unit.INSTANCE;
                 }
             case 3:
+            case 4:
                 {
                     first.setValue(Boolean.FALSE);
                     // A pending ValueCallback, if present, is answered with null before the holder
@@ -81,16 +79,6 @@
                     second.setValue(null);
                     return Unit.INSTANCE;
                 }
-            case 4:
-                {
-                    first.setValue(Boolean.FALSE);
-                    ValueCallback value = (ValueCallback) second.getValue();
-                    if (value != null) {
-                        value.onReceiveValue(null);
-                    }
-                    second.setValue(null);
-                    return Unit.INSTANCE;
-                }
             case 5:
                 first.setValue(null);
                 second.setValue(null);
@@ -149,67 +137,29 @@
                 first.setValue(CollectionsKt.emptyList());
                 MessageContent.setBooleanState(second, false);
                 return Unit.INSTANCE;
-            case 14:
-                // Variants 14 to 17, like the default branch, write false to first and then true
-                // to second, in that order.
-                first.setValue(Boolean.FALSE);
-                second.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                first.setValue(Boolean.FALSE);
-                second.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                first.setValue(Boolean.FALSE);
-                second.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                first.setValue(Boolean.FALSE);
-                second.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 18:
-                // Variants 18 to 21 replace the list in first with the result of
-                // ChannelPostSpanUtils.toggleSpan. toggleSpan receives the current list, the two
-                // values ComposeJvmCalls derives from the TextFieldValue in second, a FileKind and
-                // an empty string, and only the FileKind differs between these variants. Second is
-                // read twice, once for each derived value, and is never written.
-                first.setValue(ChannelPostSpanUtils.toggleSpan((List) first.getValue(),
-                        ComposeJvmCalls.selectionMin(((TextFieldValue) second.getValue())),
-                        ComposeJvmCalls.selectionMax(((TextFieldValue) second.getValue())), FileKind.BOLD, ""));
+                // Variants 18 to 21 toggle a span over the current selection and differ only in
+                // the FileKind. See toggleSelectedSpan.
+                toggleSelectedSpan(FileKind.BOLD);
                 return Unit.INSTANCE;
             case 19:
-                first.setValue(ChannelPostSpanUtils.toggleSpan((List) first.getValue(),
-                        ComposeJvmCalls.selectionMin(((TextFieldValue) second.getValue())),
-                        ComposeJvmCalls.selectionMax(((TextFieldValue) second.getValue())), FileKind.ITALIC, ""));
+                toggleSelectedSpan(FileKind.ITALIC);
                 return Unit.INSTANCE;
             case 20:
-                first.setValue(ChannelPostSpanUtils.toggleSpan((List) first.getValue(),
-                        ComposeJvmCalls.selectionMin(((TextFieldValue) second.getValue())),
-                        ComposeJvmCalls.selectionMax(((TextFieldValue) second.getValue())), FileKind.QUOTE, ""));
+                toggleSelectedSpan(FileKind.QUOTE);
                 return Unit.INSTANCE;
             case 21:
-                first.setValue(ChannelPostSpanUtils.toggleSpan((List) first.getValue(),
-                        ComposeJvmCalls.selectionMin(((TextFieldValue) second.getValue())),
-                        ComposeJvmCalls.selectionMax(((TextFieldValue) second.getValue())), FileKind.MONO, ""));
+                toggleSelectedSpan(FileKind.MONO);
                 return Unit.INSTANCE;
             case 22:
+            case 23:
+            case 24:
+            case 25:
                 // Variants 22 to 25 clear first through ChannelScreensKt.setStateValue and set
                 // second directly. Variant 26 also routes its write to second through a helper.
                 ChannelScreensKt.setStateValue(first, false);
                 second.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 23:
-                ChannelScreensKt.setStateValue(first, false);
-                second.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 24:
-                ChannelScreensKt.setStateValue(first, false);
-                second.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 25:
-                ChannelScreensKt.setStateValue(first, false);
-                second.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 26:
                 ChannelScreensKt.setStateValue(first, false);
                 ChannelScreensKt.writeBoolStateD(second, true);
@@ -227,11 +177,28 @@
                 first.setValue(Boolean.TRUE);
                 second.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
             default:
-                // Also reached for any variant above 28 or below 0.
+                // Variants 14 to 17, and any variant above 28 or below 0, write false to first and
+                // then true to second, in that order.
                 first.setValue(Boolean.FALSE);
                 second.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
+
+    // Replaces the list in first with the result of ChannelPostSpanUtils.toggleSpan, which receives
+    // the current list, the two values ComposeJvmCalls derives from the TextFieldValue in second,
+    // the given FileKind and an empty string. Second is read once, so both derived values come from
+    // the same TextFieldValue, and it is never written.
+    private void toggleSelectedSpan(FileKind kind) {
+        List spans = (List) first.getValue();
+        TextFieldValue text = (TextFieldValue) second.getValue();
+        first.setValue(ChannelPostSpanUtils.toggleSpan(spans,
+                ComposeJvmCalls.selectionMin(text),
+                ComposeJvmCalls.selectionMax(text), kind, ""));
+    }
 }
